Opening a contract's receipts and payments takes two separate requests: one for the total amount and one for the paged list. Neither request shows progress, and each one hides the view's progress when it finishes. A screen that shows progress itself therefore loses it as soon as the faster reply ends, and two failures produce two error messages. The presenter should offer a way to load the total and the first page together, with one progress message that lasts until both have finished and at most one error. The existing separate calls must behave as they do now.

getContractReceiptPayTotalMoney and getContractReceiptPayList each send one request through the model with its own JsonCallback. Neither callback overrides onStart, and the comments above both methods say that they show no progress. Both callbacks do override onFinish, though, and there they call view.hideProgress() whenever isAttach is true. So each request ends a progress message that it never started, and neither knows whether the other one is still running.

That is harmless while only one of them runs, but the two belong together. ContractReceiptPayFragment calls both for the same contractId and contractType, with page 1 and a page size of 10 for the list. Such a screen probably wants the total and the first rows as one load, and today the presenter has no notion of that.

Take a contractId of "C1", a contractType of 1 and a page size of 10, and suppose the screen shows a progress message and then makes both calls. If the total's reply ends first, its onFinish calls view.hideProgress() at once. The list is still on its way, so the user sees an idle screen with missing rows. When the list finishes, hideProgress() is called a second time. The cause is that each onFinish decides on its own that the loading is over.

Errors have the same weakness. Suppose the network is down and both requests end in onError with the message "timeout". Each callback passes its message straight to view.showError, so the view is told about "timeout" twice for what the user regards as one load. The same happens when both replies arrive with isSuccess false, because the onSuccess branches also call view.showError directly.

I want one public method on the presenter that starts both requests and treats them as a unit. I call it getContractReceiptPayOverview, and it takes proId, contractId, contractType and pageSize. It has no page parameter, because a combined load only makes sense for the start of the list, and the fragment already uses 1 for the first page. Later pages keep going through getContractReceiptPayList, since scrolling further does not require the total again.

The new method cannot simply call the two existing methods in turn, because their callbacks would still hide the progress too early. Copying both callbacks into the new method would work, but then the type tokens and the success handling would exist twice. Instead, I move each model call into a private function, requestTotalMoney and requestReceiptPayList. Each takes two function parameters, one for the end of the request and one for an error. Everything that differs between a single load and a combined load goes through those two.

The two public overrides then become thin. They pass a function that hides the progress when the view is attached, and a function that calls view.showError with the message. That is what their callbacks do now, so the callers of the separate methods see the same calls on the view. Their signatures stay as they are, and the fragment does not have to change until somebody wants to move it to the combined load.

For the combined load, I keep a local pendingRequests that starts at 2 and a local errorShown that starts at false. The end function lowers pendingRequests and hides the progress only when it reaches 0. With the "C1" example, the total's end takes it from 2 to 1 and nothing is hidden, and the list's end takes it from 1 to 0 and the progress goes away. The order of the two replies makes no difference.

In the "timeout" example, the first error finds errorShown false, sets it to true and calls view.showError("timeout"). The second error finds it true and does nothing, so the view gets one message instead of two. This has a price: if the two requests fail for different reasons, the second reason is lost. I accept that, because a shared cause is the likelier case for two requests sent together, and the separate calls still report every error.

A partial failure should not throw away the good half. If the list reply has isSuccess false but the total succeeds, view.showTotalMoney still gets its result and view.showError gets the list's errmsg. The success branches do not look at errorShown at all, so neither request waits for the other before its data appears. Only the end of the progress depends on both.

I considered keeping the counter as a field of the presenter, but local variables are safer. If the user triggers a second combined load while the first is running, each load counts its own two requests, and neither can disturb the other's number. The first load to complete will still hide the progress that both share. That is no worse than what the separate calls do, and solving it would need a wider notion of progress than this feature calls for.

The view may go away during the load. The header comment states that every view call checks isAttach first, and I keep to that. The error function is only called inside the existing isAttach checks. The end function is different: it has to run even when the view is detached, because a skipped call would leave pendingRequests above 0 for good. So the callbacks call it unconditionally, and the isAttach check moves into a small helper around view.hideProgress(). The plain counter also assumes that the callbacks arrive on one thread, which is probably so because they touch the view directly.

Some comments have to follow. The one above getContractReceiptPayTotalMoney explains itself through onStart and onFinish, which will now sit in the private function, so I reword it in terms of what the caller gets. The file header should mention the combined load, and it should also say that this load shows only the first of two errors, since it now claims that every failed reply has its errmsg shown. The total's onFinish does not call super.onFinish(), unlike the list's, and I leave that alone.

A test should use a fake model that holds on to both callbacks and a view that records its calls. For the combined load, it should check that showProgress is called once, that hideProgress is not called after the first onFinish, and that it is called exactly once after the second, in both orders. It should also check that two errors give one showError, and that one error beside one success gives both showError and the data. Finally, it should confirm that each separate method still hides the progress on its own finish and reports its own error.

@@ -1,12 +1,13 @@
 /*
  * Handles the receipt and payment records of a contract: deleting one, loading its details,
- * getting the contract's total amount, loading a paged list, and adding or editing an entry. Each
- * method passes its arguments to ContractModel together with an anonymous JsonCallback, whose
+ * getting the contract's total amount, loading a paged list, loading the total and the first page
+ * of that list together, and adding or editing an entry. Each request passes its arguments to
+ * ContractModel together with an anonymous JsonCallback, whose
  * TypeToken carries the full generic response type so the reply arrives as a typed ResponseData.
  * The callback hooks pass progress, results and errors back to the view. Every view call checks
  * isAttach first, because a reply can arrive after the view has gone. A reply counts as a success
  * only when data.isSuccess is true; otherwise its errmsg is shown, the same way as a transport
- * error.
+ * error. The combined load of total and list shows only the first error if both requests fail.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -117,18 +118,26 @@
     }
 
     /**
-     * No onStart is overridden here, so this request shows no progress message of its own. Its
-     * onFinish still hides whatever progress the view is showing.
+     * Shows no progress message of its own, but hides whatever progress the view is showing when
+     * the request finishes.
      */
     override fun getContractReceiptPayTotalMoney(contractId: String, contractType: Int) {
+        requestTotalMoney(contractId, contractType, { hideProgressIfAttached() },
+                { view.showError(it) })
+    }
+
+    /**
+     * Sends the total request. onRequestEnd runs whenever the request finishes, even without an
+     * attached view. onRequestError runs only while the view is attached.
+     */
+    private fun requestTotalMoney(contractId: String, contractType: Int,
+                                  onRequestEnd: () -> Unit, onRequestError: (String?) -> Unit) {
         model.getContractReceiptPayTotalMoney(contractId, contractType, object :
                 JsonCallback<ResponseData<String>>(object : TypeToken<ResponseData<String>>() {
 
         }) {
             override fun onFinish() {
-                if (isAttach) {
-                    view.hideProgress()
-                }
+                onRequestEnd()
             }
 
             // The total arrives as a String and is passed on unformatted, so any number formatting
@@ -138,13 +147,13 @@
                     if (data.isSuccess)
                         view.showTotalMoney(data.result)
                     else
-                        view.showError(data.errmsg)
+                        onRequestError(data.errmsg)
                 }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
                 if (isAttach)
-                    view.showError(errmsg)
+                    onRequestError(errmsg)
             }
 
         })
@@ -156,6 +165,17 @@
      */
     override fun getContractReceiptPayList(proId: String, contractId: String, contractType: Int,
                                            currentPage: Int, pageSize: Int) {
+        requestReceiptPayList(proId, contractId, contractType, currentPage, pageSize,
+                { hideProgressIfAttached() }, { view.showError(it) })
+    }
+
+    /**
+     * Sends the list request. onRequestEnd and onRequestError are called under the same conditions
+     * as in requestTotalMoney.
+     */
+    private fun requestReceiptPayList(proId: String, contractId: String, contractType: Int,
+                                      currentPage: Int, pageSize: Int,
+                                      onRequestEnd: () -> Unit, onRequestError: (String?) -> Unit) {
         model.getContractReceiptPayList(proId, contractId, contractType, currentPage, pageSize,
                 object : JsonCallback<ResponseData<PageInfo<ReceiptPayInfo>>>(object :
                 TypeToken<ResponseData<PageInfo<ReceiptPayInfo>>>() {
@@ -163,9 +183,7 @@
         }) {
             override fun onFinish() {
                 super.onFinish()
-                if (isAttach) {
-                    view.hideProgress()
-                }
+                onRequestEnd()
             }
 
             override fun onSuccess(data: ResponseData<PageInfo<ReceiptPayInfo>>) {
@@ -174,18 +192,54 @@
                         // The whole PageInfo wrapper goes to the view, not just its list of items.
                         view.showReceiptPayList(data.result)
                     } else {
-                        view.showError(data.errmsg)
-                    }
-                }
-            }
-
-            override fun onError(errcode: Int, errmsg: String?) {
-                if (isAttach) {
-                    view.showError(errmsg)
-                }
-            }
-
-        })
+                        onRequestError(data.errmsg)
+                    }
+                }
+            }
+
+            override fun onError(errcode: Int, errmsg: String?) {
+                if (isAttach) {
+                    onRequestError(errmsg)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Loads the total amount and the first page of the list together, under one progress message
+     * that stays until both requests have finished. If only one of them fails, the result of the
+     * other still reaches the view.
+     */
+    fun getContractReceiptPayOverview(proId: String, contractId: String, contractType: Int,
+                                      pageSize: Int) {
+        var pendingRequests = 2
+        var errorShown = false
+        val onRequestEnd: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                hideProgressIfAttached()
+            }
+        }
+        val onRequestError: (String?) -> Unit = { errmsg ->
+            // Two failures of one load mostly share a cause, so only the first one is shown.
+            if (!errorShown) {
+                errorShown = true
+                view.showError(errmsg)
+            }
+        }
+        if (isAttach) {
+            view.showProgress("获取数据中...")
+        }
+        requestTotalMoney(contractId, contractType, onRequestEnd, onRequestError)
+        requestReceiptPayList(proId, contractId, contractType, 1, pageSize, onRequestEnd,
+                onRequestError)
+    }
+
+    private fun hideProgressIfAttached() {
+        if (isAttach) {
+            view.hideProgress()
+        }
     }
 
     /**
